On a question page, tapping one answer and then another leaves both rows' radio buttons checked, so the student cannot tell which answer counts. In a long list the mark can also turn up on an option nobody tapped once rows scroll out and are reused. A question should show at most one checked option, always the one tapped last, and the mark should stay with that option through scrolling. Every tap should still be reported to the listener as today, except that a tap on a row that currently has no adapter position should be ignored instead of failing.

The only place that touches the radio button today is the row's click handler, which sets radioButton.isChecked to true and then reports the option. Nothing in that handler sets any button back to false, and the option branch of onBindViewHolder fills tvAnswer and tvNo without looking at the button. The selection therefore lives in whichever views happen to have been tapped, not in the adapter.

Two visible faults follow from that one cause. The first needs no scrolling. With four options, tapping the row at position 2 checks its button, and tapping the row at position 4 checks that one too. The listener hears 2 and then 4, but the screen shows two checked answers. The buttons sit in separate rows, so nothing in these lines makes them exclude each other.

The second fault comes from recycling. Suppose there are fifteen options and I tap position 1. Once that row scrolls away, its holder can be handed to position 12. Binding replaces the texts with those of the twelfth option and leaves the button as it was, so option twelve appears chosen. Position 1, when it comes back, may get a holder whose button was never checked, and the real choice then looks unselected.

The cure is to let the adapter remember which position is selected and to derive every button from that. I keep a private selectedPosition, starting at RecyclerView.NO_POSITION, and each option bind sets isChecked to whether its position equals it. In the fifteen-option case, binding position 12 compares 12 with 1 and unchecks the reused button, and binding position 1 again compares equal and checks it. I store the adapter position, header included, because binding, tapping and change notifications all use that same number.

A tap has to do two things: check the tapped row and clear the one chosen before. For the tapped row I have the holder in hand, so its button is set at once, as it is now. The earlier row may be on screen, waiting in a cache or already reused, so I ask the adapter to refresh it through notifyItemChanged. In the first example selectedPosition goes from NO_POSITION to 2 to 4. The second tap refreshes position 2, where 2 against 4 gives an unchecked button.

Remembering the last checked holder and unchecking it directly looks shorter, but it repeats the original mistake: after recycling, that holder may be showing some other option. Calling notifyDataSetChanged on each tap would also be correct, yet it rebinds the header, with its image, merely to move a dot. Leaving the clearing to the listener, which does receive the row view, would make each caller solve a problem that belongs to this list, and a caller has no easy way to reach rows that are off screen.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades a changed row, so the old answer would flicker each time the choice moves. I pass a payload with the change and override the payload form of onBindViewHolder, so an option row that receives only that payload has its button updated and its texts left alone. Every other case goes to super, which ends up in the ordinary bind. That matters for a row that was recycled in the meantime, since it arrives with no payload and gets the full treatment, including the button.

The handler currently reads adapterPosition twice, once for the reported position and once for the index into testAnswerList. RecyclerView returns NO_POSITION, which is -1, when a row is being removed or the data has just been invalidated. A tap landing then, with a listener assigned, looks up index -2 and throws. Now that the position is also stored, I don't want -1 recorded as a choice either, so I read it once and drop the tap when there is none. There is no option such a tap could honestly be credited to.

Tapping the option that is already selected needs a little care. The previous and the new position are equal, so no refresh is requested and the button simply stays checked. The listener is still called, because today it hears every tap and a caller may well depend on that. The order holds as well: the selection moves first, then the listener runs with the same row view, the same position and the option one below it in the list.

Nothing changes in how the adapter is built or used. TestAnswerFragment creates it with the question alone, and that keeps working, since the new state is private and starts empty. A fresh adapter begins with nothing checked, as now. The comment on onItemClickListener says that a tap without a listener only checks the row's radio button, which is no longer the whole story, so I reword it, and the comment at the top of the file gains a sentence on single selection.

One thing remains to be checked outside this class. If the row layout leaves the radio button itself clickable, a tap exactly on the dot toggles the button without reaching the row's handler, and the adapter would not learn of it. The layout probably turns that off, since otherwise such a tap would already go unreported. I leave it alone here rather than alter touch handling on a guess.

Tests should pin down the selection rather than the drawing. Tapping position 2 and then 4 must leave only 4 checked after the pending refresh, with the listener having received both taps in order. Binding a holder that was checked at position 1 to position 12 must uncheck it, and binding position 1 again must check it. Tapping 4 twice must report twice and keep it checked. A refresh carrying the selection payload must leave the row's texts as they were, and a tap on a holder without a position must neither throw nor report.

@@ -5,6 +5,8 @@
  * both when binding and when handling clicks. Taps on option rows and on the footer button go to
  * the two listener fields, which the caller assigns. The isFirst flag is read only when the footer
  * is bound, so it has to be set before the list is shown to hide the button.
+ * At most one option is selected at a time. The adapter remembers its position and sets the radio
+ * buttons from it, so the mark stays with the option when rows are recycled.
  */
 package com.jalvitra.welreno.test.answer
 
@@ -32,6 +34,9 @@
         private val TYPE_NORMAL = 1
         private val TYPE_FOOTER = 2
 
+        // Marks a change that concerns only the radio button of an option row.
+        private val PAYLOAD_SELECTION = "selection"
+
         private fun typeHeader(): Int {
             return TYPE_HEADER
         }
@@ -51,8 +56,15 @@
     var isFirst = false
 
     /**
+     * Adapter position of the selected option, header included, or NO_POSITION while nothing is
+     * selected. The radio buttons only mirror it, because a row's holder is reused for other
+     * options while scrolling.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Receives option taps with the row view, its adapter position and the tapped option; when
-     * null, a tap only checks the row's radio button.
+     * null, a tap only moves the selection to the row.
      */
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<TestAnswerItem>? = null
 
@@ -74,6 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is NormalViewHolder -> {
+                // Set on every bind, since a recycled row still carries the mark of its last option.
+                bindSelection(holder, position)
                 //进行选项的填充
                 testQuestion.testAnswerList!![position - 1]?.let {
                     holder.tvAnswer.text = it.content
@@ -97,6 +111,37 @@
         }
     }
 
+    /**
+     * An option row that changed only in its selection gets its radio button updated and keeps
+     * its texts; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val selectionOnly = payloads != null && !payloads.isEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is NormalViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NormalViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedPosition
+    }
+
+    /**
+     * Makes the option shown by the holder the only selected one. The holder's own button is set
+     * at once; the row selected before may be off screen or reused by now, so it is refreshed by
+     * its position.
+     */
+    private fun moveSelection(holder: NormalViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        bindSelection(holder, position)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
             return typeHeader()
@@ -141,11 +186,15 @@
             tvNo = itemView.findViewById<TextView>(R.id.tvNo)
             radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
 
-            // Tapping anywhere on the row checks its radio button and then reports the option at
-            // adapterPosition minus one, the same offset used when binding.
+            // Tapping anywhere on the row selects its option and then reports the option at
+            // adapterPosition minus one, the same offset used when binding. A row that is being
+            // removed or waits for a rebind has no position, so its tap is dropped.
             itemView.setOnClickListener(View.OnClickListener {
-                radioButton.isChecked = true
-                onItemClickListener?.onItemClickListener(itemView, adapterPosition, testQuestion.testAnswerList!![adapterPosition - 1])
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(this@NormalViewHolder, tappedPosition)
+                    onItemClickListener?.onItemClickListener(itemView, tappedPosition, testQuestion.testAnswerList!![tappedPosition - 1])
+                }
             })
         }
     }
